Today the launch tests cover only one way the config fetch can fail: no config property set at all. Two other likely failures are untested. The property can point at a file that does not exist, or the file can exist but hold broken JSON. Either of these could partly overwrite the stored ad unit names or stop the photo screen from opening. Add coverage showing that both leave the preferences untouched and that launch still moves on.

The test class drives the splash through `launch`, which builds the activity, lets `Host.settle` run the background fetch and its main-thread follow-up, and then advances the main looper by 5 s to fire the timer. The only failure case, `failedFetchLeavesPreferencesAsTheyWere`, relies on the config property never being set. That is the gentlest failure there is. The fetch probably finds no path and gives up before it reads or parses anything. The header promises that a failed fetch leaves the preferences as they were, but nothing checks that promise when the fetch gets further. One case is a path that names a missing file, which fails when the file is opened. The other is a file with malformed JSON, which fails while parsing, after the handler may already have begun picking keys out.

Of the two, the malformed file matters more. If the handler wrote keys one at a time as it parsed, a truncated document could leave some new names next to old ones. I use `{"fullscreen_splash_admob":` on purpose: it names a real key and then breaks off before a value, so a handler that half-parses would be the one to trip. With the present code and this input I expect the parse to throw. `banner_quit_admob` should stay "old-unit" and `fullscreen_splash_admob` should stay absent, just as when no property is set. The missing-file case sets the property to `missing.json` under `folder.getRoot()`, a name that `newFile()` never creates. I write that path straight into the property and not through `config`, since `config` always writes the file. The `@After` hook clears the property, so that test leaves nothing behind either.

I considered folding these inputs into the existing failure test as a loop. Each launch builds a new splash and shares one preferences store, though. A loop would blur which input broke things, and the preferences would need resetting in between. Separate test methods with the same seed value and the same assertions are clearer and keep the existing test as it is. I also considered a case with only some keys present. What the handler should store for absent keys is not pinned down anywhere I can point to, so I leave that case out and do not guess.

Each new test seeds `banner_quit_admob` with `commit()` before the splash starts, as the existing one does. It then checks that the old value survives, that `fullscreen_splash_admob` does not appear, and that the intent started after 5 s targets `ChoosePhotoActivity`. They also check `splash[0].isFinishing()`, which only the success test checks today. A failed fetch must not keep the splash alive, and this pins that down. `launch` still asserts that no activity starts before the timer, so a handler that reacted to a parse error by jumping ahead would also fail here.

The class header lists only the no-property failure, so I widen that sentence to name the missing file and the malformed JSON as well. No other comment becomes false. No new imports are needed, since `File` is already imported.

@@ -2,7 +2,8 @@
  * Checks the launch path: the splash screen fetches remote config on a background executor, copies
  * the ad unit names it gets into the app's preferences, and after a 5 s timer opens the
  * photo-choosing screen. The config comes from a JSON file whose path is given in a system
- * property. With no property set the fetch fails, and the preferences must stay as they were.
+ * property. With no property set, with a path to a missing file, or with a file that is not valid
+ * JSON, the fetch fails, and the preferences must stay as they were.
  */
 package com.fenverix.meme;
 
@@ -109,4 +110,34 @@
         assertFalse(preferences().contains("fullscreen_splash_admob"));
         assertEquals(ChoosePhotoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void malformedConfigLeavesPreferencesAsTheyWere() throws Exception {
+        preferences().edit().putString("banner_quit_admob", "old-unit").commit();
+        // The file exists but breaks off after a known key, so parsing fails part way; nothing
+        // from it may reach the preferences.
+        config("{\"fullscreen_splash_admob\":");
+        SplashActivity[] splash = new SplashActivity[1];
+        Intent next = launch(splash);
+
+        assertEquals("old-unit", preferences().getString("banner_quit_admob", null));
+        assertFalse(preferences().contains("fullscreen_splash_admob"));
+        assertEquals(ChoosePhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash[0].isFinishing());
+    }
+
+    @Test
+    public void missingConfigFileLeavesPreferencesAsTheyWere() throws Exception {
+        preferences().edit().putString("banner_quit_admob", "old-unit").commit();
+        // The property names a file that is never written, unlike the files config() creates.
+        System.setProperty(ConfigFetchHandler.CONFIG_FILE_PROPERTY,
+                new File(folder.getRoot(), "missing.json").getPath());
+        SplashActivity[] splash = new SplashActivity[1];
+        Intent next = launch(splash);
+
+        assertEquals("old-unit", preferences().getString("banner_quit_admob", null));
+        assertFalse(preferences().contains("fullscreen_splash_admob"));
+        assertEquals(ChoosePhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash[0].isFinishing());
+    }
 }
